Deserializing the notice detail response ignores whether the input format decodes sequentially. The call asking the decoder about this is made, but its answer is thrown away, and the code always asks for element indices. A format that delivers elements strictly in order can therefore drop the data and meta values, or fail, instead of reading them. Decoding should read both elements in descriptor order when the format says it is sequential. Keyed formats such as JSON must behave exactly as today. The element positions and presence bits should also be named once, not repeated as bare numbers.

The serializer's deserialize method opens the structure and calls beginStructure.decodeSequentially(). It then ignores the answer and runs a loop that keeps calling decodeElementIndex until -1. Index 0 decodes "data" and sets bit 1 in i11. Index 1 decodes "meta" and sets bit 2. Any other index throws UnknownFieldException. After endStructure, the result is built through the mask-taking constructor, which keeps a value only when its bit is set.

The discarded call is the weakness. In kotlinx.serialization, decodeSequentially is the way a composite decoder says it will hand over every element in descriptor order and does not expect to be asked for indices. The generated pattern branches on that answer. This code does not, so a sequential format goes through the index loop. What happens next depends on how that format answers decodeElementIndex. If it returns -1 at once, i11 stays 0, the constructor nulls both fields, and the payload is silently lost. If it does not support the call, decoding fails. Neither is acceptable for a serializer whose only job is to move these two fields in and out of a format.

For example, take a sequential input that carries a notice detail followed by a null meta. Today the answer is probably discarded and the loop ends at once, giving data=null and meta=null. After the change, decodeSequentially returns true. Both elements are read in order with DATA_INDEX and META_INDEX, seen becomes DATA_SEEN | META_SEEN, which is 3, and the constructor keeps the decoded detail and the null meta.

The JSON path must not move. The app decodes this type with json.decodeFromString(NoticeDetailDto.serializer(), ...), and JSON probably answers false to decodeSequentially, so it takes the indexed branch. That branch must mirror the current loop exactly: same order of checks, same UnknownFieldException for a stray index, same previous-value argument on a repeated key, same bits. Take the input {"meta": {...}}. Today the loop sees index 1, sets i11 to 2, then sees -1, and the constructor keeps meta and nulls data. The new indexed loop sees META_INDEX, sets seen to META_SEEN, which is 2, returns on DECODE_DONE, and produces the same object. Input with both keys gives 3 in both versions.

I split deserialize into a small dispatcher and two private static helpers, decodeSequentialElements and decodeIndexedElements. The alternative is to inline an if/else around the existing loop, and the code itself suggests that. But it leaves the three obj/obj2/i11 locals shared awkwardly across branches, and both branches need to write the same three things. A tiny private holder, DecodedElements, with seen, data and meta fields lets each helper fill one object. The dispatcher then makes one constructor call, as today.

The bare numbers are the second part of the same cleanup. Index 0 and 1 appear in the childSerializers comment, in both decode paths and in serialize. Bits 1 and 2 appear in deserialize and again in the mask constructor, tied together only by a comment. I introduce DATA_INDEX and META_INDEX for the descriptor positions, DATA_SEEN and META_SEEN for the presence bits, and DECODE_DONE for the -1 end marker. The bit constants are package-private so the outer class's mask constructor can read them. They are compile-time constants, so they are inlined and do not depend on the serializer's static block having run. That matters because descriptor is set up there.

In the sequential helper I pass null as the previous value. Nothing has been decoded yet, and a sequential reader visits each position once. Both presence bits are set even if a value decodes to null. A sequential encoding always occupies both positions, and the constructor then stores the null as decoded, which is the same field value it would assign anyway.

The descriptor itself stays as it is. Its serial name, the "data" and "meta" element names and both optional flags are part of the stored and wire format. The only change there is its comment: "either key may be missing" is true of keyed input, not sequential input, so I qualify it and point to the index constants. The file header comment also describes decoding as a single path that collects a bitmask, so I rewrite that sentence to cover both paths.

In serialize, only the element index arguments change, from 0 and 1 to DATA_INDEX and META_INDEX. The conditions around them, localOutput.z(localDesc) or a non-null field, stay as they are, so output is unchanged. The childSerializers comment is reworded to name the constants, and the array keeps its order.

The mask-taking constructor keeps its shape and its public signature. It only tests the named bits now. Its javadoc example still holds: with seen1 = 2, META_SEEN is set and DATA_SEEN is not, so meta receives error and data becomes null. The strange zero-mask check at its top is left alone, since no field is required and it never fires.

Edge cases. A keyed input with an unknown key still throws UnknownFieldException with the same index, because the else branch is unchanged in meaning. A repeated "data" key still decodes again with the earlier value passed as previous. An empty object still gives seen 0 and two nulls. A sequential decoder that returns true still has endStructure called once after the helper, as the current code does after its loop.

One thing to check is that decodeNullableSerializableElement, called with a typed previous value or a null literal, resolves the same way it does with the Object locals today. The method is already called with four arguments, and the results are cast back to UserNoticeDetail and ErrorDetail, so it probably does.

A test should pin both paths. For JSON, decode inputs with only "meta", only "data", both, neither, and an explicit null. Assert the same fields as before, and assert that toString still prints the UserNoticeDetailResponse label. For the sequential path, use a minimal CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. Assert that both values come through and that the indices are never requested. A round trip through serialize should also confirm that the index constants did not reorder the output.

@@ -2,8 +2,10 @@
  * Models a response holding an optional UserNoticeDetail payload and an optional ErrorDetail meta
  * block, and converts it to and from kotlinx.serialization formats with a hand-written
  * GeneratedSerializer. The nested serializer's descriptor is registered under a serial name ending
- * in UserNoticeDetailResponse and makes element 0 "data" and element 1 "meta". Decoding collects
- * values and a presence bitmask, then the mask-taking constructor keeps only the flagged values.
+ * in UserNoticeDetailResponse and makes element 0 "data" and element 1 "meta". Keyed formats are
+ * decoded by asking for element indices and recording a presence bitmask; formats that report
+ * sequential decoding are read in descriptor order with both elements marked present. The
+ * mask-taking constructor then keeps only the flagged values.
  * Companion.serializer and the static serializer() both return the one INSTANCE, and getMeta
  * exposes meta through MetaHolder.
  */
@@ -39,9 +41,24 @@
         @NotNull
         public static final UserNoticeDetailResponseSerializer INSTANCE = new UserNoticeDetailResponseSerializer();
 
+        /** Descriptor position of the "data" element. */
+        static final int DATA_INDEX = 0;
+
+        /** Descriptor position of the "meta" element. */
+        static final int META_INDEX = 1;
+
+        /** Presence bit recorded once "data" has been decoded. */
+        static final int DATA_SEEN = 1;
+
+        /** Presence bit recorded once "meta" has been decoded. */
+        static final int META_SEEN = 2;
+
+        /** Returned by decodeElementIndex once no elements remain. */
+        private static final int DECODE_DONE = -1;
+
         /**
          * Set once in the static block with both elements optional, so either key may be missing
-         * from the input.
+         * from keyed input. Element positions match DATA_INDEX and META_INDEX.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -55,8 +72,8 @@
         @Override
         @NotNull
         public final KSerializer<?>[] childSerializers() {
-            // Index 0 takes the notice detail serializer and index 1 the meta serializer, matching
-            // the descriptor order. getNullable lets an explicit null decode to a null field.
+            // DATA_INDEX takes the notice detail serializer and META_INDEX the meta serializer,
+            // matching the descriptor order. getNullable lets an explicit null decode to a null field.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(UserNoticeDetail.UserNoticeDetailSerializer.instance), BuiltinSerializersKt.getNullable(ErrorDetail.MetaSerializer.INSTANCE)};
         }
 
@@ -66,35 +83,52 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
-            boolean z10 = true;
-            int i11 = 0;
-            Object obj = null;
-            Object obj2 = null;
-            // Keeps asking for the next element index until -1 marks the end. Keys may arrive in
-            // any order, and an index other than 0 or 1 raises UnknownFieldException.
-            while (z10) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ErrorDetail.MetaSerializer.INSTANCE, obj2);
-                        i11 |= 2;
-                    } else {
-                        obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, UserNoticeDetail.UserNoticeDetailSerializer.instance, obj);
-                        // Bit 1 records data and bit 2 records meta. When both keys are present,
-                        // the mask ends as 3 and the constructor keeps both decoded values.
-                        i11 |= 1;
-                    }
-                } else {
-                    z10 = false;
-                }
+            DecodedElements decoded = new DecodedElements();
+            // A format that reports sequential decoding delivers every element in descriptor order
+            // and is not asked for element indices, so it takes its own path. Keyed formats such
+            // as JSON answer false and go through the index loop.
+            if (beginStructure.decodeSequentially()) {
+                decodeSequentialElements(beginStructure, pluginGeneratedSerialDescriptor, decoded);
+            } else {
+                decodeIndexedElements(beginStructure, pluginGeneratedSerialDescriptor, decoded);
             }
             // Closes the structure begun at the top before the result is built.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            return new NoticeDetailDto(i11, (UserNoticeDetail) obj, (ErrorDetail) obj2);
+            return new NoticeDetailDto(decoded.seen, decoded.data, decoded.meta);
+        }
+
+        /**
+         * Reads both elements in descriptor order for formats that decode sequentially. Such input
+         * always occupies both positions, so both presence bits are set even when a value is null.
+         */
+        private static void decodeSequentialElements(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, DecodedElements decoded) {
+            decoded.data = (UserNoticeDetail) input.decodeNullableSerializableElement(desc, DATA_INDEX, UserNoticeDetail.UserNoticeDetailSerializer.instance, null);
+            decoded.meta = (ErrorDetail) input.decodeNullableSerializableElement(desc, META_INDEX, ErrorDetail.MetaSerializer.INSTANCE, null);
+            decoded.seen = DATA_SEEN | META_SEEN;
+        }
+
+        /**
+         * Keeps asking for the next element index until DECODE_DONE marks the end, so keys may
+         * arrive in any order or be missing. A repeated key decodes again with the earlier value
+         * passed as the previous value, and an index other than DATA_INDEX or META_INDEX raises
+         * UnknownFieldException. With both keys present the mask ends as DATA_SEEN | META_SEEN.
+         */
+        private static void decodeIndexedElements(CompositeDecoder input, PluginGeneratedSerialDescriptor desc, DecodedElements decoded) {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                if (index == DECODE_DONE) {
+                    return;
+                }
+                if (index == DATA_INDEX) {
+                    decoded.data = (UserNoticeDetail) input.decodeNullableSerializableElement(desc, DATA_INDEX, UserNoticeDetail.UserNoticeDetailSerializer.instance, decoded.data);
+                    decoded.seen |= DATA_SEEN;
+                } else if (index == META_INDEX) {
+                    decoded.meta = (ErrorDetail) input.decodeNullableSerializableElement(desc, META_INDEX, ErrorDetail.MetaSerializer.INSTANCE, decoded.meta);
+                    decoded.seen |= META_SEEN;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
+            }
         }
 
         @Override
@@ -114,10 +148,10 @@
             // Each field is written when the encoder's check on the descriptor passes or the field
             // is non-null. Null fields otherwise produce no key in the output.
             if (localOutput.z(localDesc) || noticeDetailDto.data != null) {
-                localOutput.encodeNullableSerializableElement(localDesc, 0, UserNoticeDetail.UserNoticeDetailSerializer.instance, noticeDetailDto.data);
+                localOutput.encodeNullableSerializableElement(localDesc, DATA_INDEX, UserNoticeDetail.UserNoticeDetailSerializer.instance, noticeDetailDto.data);
             }
             if (localOutput.z(localDesc) || noticeDetailDto.meta != null) {
-                localOutput.encodeNullableSerializableElement(localDesc, 1, ErrorDetail.MetaSerializer.INSTANCE, noticeDetailDto.meta);
+                localOutput.encodeNullableSerializableElement(localDesc, META_INDEX, ErrorDetail.MetaSerializer.INSTANCE, noticeDetailDto.meta);
             }
             localOutput.endStructure(localDesc);
         }
@@ -126,6 +160,16 @@
         @NotNull
         public final KSerializer<?>[] typeParametersSerializers() {
             return bi.l_2.i;
+        }
+
+        /**
+         * Collects what one deserialize call has read: the two values and the presence bits that
+         * the mask-taking constructor consults.
+         */
+        private static final class DecodedElements {
+            int seen;
+            UserNoticeDetail data;
+            ErrorDetail meta;
         }
 
     }
@@ -207,8 +251,9 @@
     }
 
     /**
-     * Receives the bitmask from deserialize and keeps an argument only when its bit is set. With
-     * seen1 = 2, meta gets error and data becomes null.
+     * Receives the bitmask from deserialize and keeps an argument only when its bit is set:
+     * DATA_SEEN guards data and META_SEEN guards meta. With seen1 = 2, meta gets error and data
+     * becomes null.
      */
     public NoticeDetailDto(int seen1, UserNoticeDetail data, ErrorDetail error) {
         // No field is required, so this mask check never reports a missing field.
@@ -216,12 +261,12 @@
             x8.f_2.L(seen1, 0, UserNoticeDetailResponseSerializer.descriptor);
             throw null;
         }
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & UserNoticeDetailResponseSerializer.DATA_SEEN) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & UserNoticeDetailResponseSerializer.META_SEEN) == 0) {
             this.meta = null;
         } else {
             this.meta = error;
